On the call history screen, a page of call records that arrives late can land in the wrong list. If the user refreshes or switches to another device while a page is still loading, the old answer may replace the fresh first page, show another device's calls, or cover the list with an error. Results, errors and messages of a superseded load should have no effect on the screen, and scrolling should not ask for a further page while the first is still loading. Pulling to refresh with no device selected should also let the refresh indicator stop.

The screen has one page counter, index, and three things that move it to start a load: a refresh, a device change and a scroll to the list end. Each sets index and calls loadData, which sends one request. The number travels with the request as an argument, but the callbacks do not remember it. They read index again when they run, and by then it may describe a different request.

That works only as long as one request is under way at a time, and nothing in these lines ensures that. The refresh listener sets index to 0 and loads at once, whatever is still pending. The callbacks of the older request then run against the newer value, and nothing tells them that they are late.

Take a user who has scrolled to the third page, so index is 2 and that request is pending, and who then pulls to refresh. index becomes 0 and the first page is requested. Suppose the first page answers first: onSuccess sees 0 and replaces the rows, which is right. Then the third page answers, onSuccess again sees 0, and setNewInstance replaces the fresh rows with the third page's records. The list now starts at the 41st record, and the next scroll asks for page 1.

With the new lines the third page's request still carries page 2, and it is no longer the newest one. Its onSuccess does nothing, so the first page stays and the next scroll asks for page 1, as it should. If the late answer comes before the first page instead, it is ignored as well, and the user does not see the wrong rows flash by.

Failures have the same fault in another form. Let page 1 be pending when the refresh happens, and let it fail afterwards. Today onFailed shows a toast, finds index at 0 and puts up the full-screen error view, although the first page may have loaded perfectly well. Afterwards that failure neither shows a toast nor touches the views, because the user has already moved on from that load.

A device change is the worst case, since the records then belong to another card. Remembering the page alone would not help there: two first-page requests for two devices both carry 0, and the older one could still win if it answers last. So a request needs an identity as well as a page number. I give each one a small PageRequest object, keep the newest in activeRequest, and compare by reference.

Comparing the device's imei in the callback would be another way. It would catch a switch between devices, but not a refresh of the same device, where the imei is equal on both sides. Cancelling the older request would be attractive too, but these lines never use what apiRequest returns, and I would have to check whether it hands back something that can be cancelled. Ignoring late answers needs no such assumption and leaves the request helper alone.

The rule that only the newest request counts brings a hazard of its own. If the footer triggers a load while the first page is still pending, the later page would become the newest request and the first page would be thrown away. Today the listener raises index to 1 in that situation, so the first page's rows are appended to the old ones, which is no better. I therefore skip the footer's request while a first page is loading. The rows are about to be replaced anyway, and the first page's success calls loadMoreComplete, which settles the footer.

For that check I need to know whether the newest request is still running. I could clear activeRequest in onFinish, but then correctness would depend on onFinish always running after onSuccess or onFailed. That is probably so, yet it is not something I want the list to rest on. A finished flag on the request answers the question without removing its identity, so the order of the callbacks does not matter for accepting a result.

The case with no device selected also has to take part. Today that branch shows the empty view and returns, while a pending request for the previous device can still call goneLoadingView and reveal its records. Setting activeRequest to null there makes every pending request stale. The same branch never stops the refresh indicator either, because that happens only in onFinish and no request is sent. I call finishSmartRefreshLayout there, which matters all the more once late requests no longer stop the indicator.

Guarding onFinish is deliberate. If a later page ends while a refresh is running, it stops the indicator early today, although the refreshed rows have not arrived. With the guard, the indicator belongs to the newest request, and that request stops it when it ends. onStart gets the same check, so that a request superseded before it begins cannot put the loading view over the empty view.

For a request that is not superseded, the behaviour stays as it is. A first page still replaces the rows and hides the loading view, a later page is still appended, and an end without records still gives the message and the empty view on page 0 or an ended footer on a later page. A later page that fails still lowers index by one and marks the footer as failed. index stays a public Int with its start value of 0, in case other code sets it before calling loadData, and the range and page size arguments are untouched.

The comments need care, because two of them describe exactly the behaviour that goes away. The file header says that the callbacks read index when they run, and the text on index says that it switches the callbacks to whole-list behaviour. Both should say instead that a request copies the number when it is sent. The check itself goes into one small inline helper, whenActive, so that the three result callbacks and onFinish share the same comparison.

A test should hold the answers back and release them in a chosen order. The main cases are page 2 answering after a refreshed page 0, page 1 failing after a refresh, two first pages for different devices answering in reverse, and a device being cleared with a request pending. It should also pin down that a footer trigger during a pending first page leaves index at 0 and sends nothing, that the same trigger afterwards asks for page 1, and that a refresh with no device stops the indicator.

@@ -2,9 +2,9 @@
  * Shows paged call records for the e-card device currently selected in the activity-scoped view
  * model, with pull-to-refresh and load-more. A device change, a refresh or a scroll to the list
  * end each set the shared page counter index and call loadData, which reads the current device and
- * sends one request. The request callbacks read index when they run to decide whether to replace
+ * sends one request. Each request keeps the page it was sent for, which decides whether to replace
  * or append rows and whether to use the full-screen loading, empty and error views or the adapter
- * footer.
+ * footer. Only the newest request may change the screen; answers of earlier ones are ignored.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -38,10 +38,15 @@
 class ECardCallHistoryFragment : BaseBindFragment<LayoutRecyclerviewNottitleBinding>() {
 
     /**
-     * Zero-based page number sent with each request; 0 marks the first page and switches the
-     * callbacks to whole-list behaviour.
+     * Zero-based page number that loadData requests; 0 marks the first page. A request copies it
+     * when it is sent, so moving index does not affect a request under way.
      */
     var index: Int = 0
+
+    /**
+     * The newest request, or null when none has been sent or no device is selected.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val viewModel by activityViewModels<ECardManageActivity.ECardViewModel>()
     var adapter = ECardCallHistoryAdapter()
@@ -72,10 +77,13 @@
         viewBinding.rvMain.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvMain.adapter = adapter
         // Advancing index before the request means a failed later page must step it back, which
-        // onFailed does.
+        // onFailed does. While a first page is loading the rows are about to be replaced, so no
+        // later page is requested; the first page completes the footer when it arrives.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            index += 1
-            loadData()
+            if (activeRequest?.isLoadingFirstPage != true) {
+                index += 1
+                loadData()
+            }
         }
         viewBinding.baseSrlMain.setOnRefreshListener {
             index = 0
@@ -94,11 +102,16 @@
     }
 
     private fun loadMessage(eCardDevice: ECardDevice?) {
-        // With no device selected, the empty view is shown and no request is sent.
+        // With no device selected, the empty view is shown and no request is sent. A request still
+        // under way for the previous device is dropped, so the indicator is stopped here.
         if (eCardDevice == null) {
+            activeRequest = null
+            finishSmartRefreshLayout()
             showLoadingViewEmpty()
             return
         }
+        val request = PageRequest(index)
+        activeRequest = request
         // Requests pages of 20 records for the device's imei within the date range.
         lifecycleScope.apiRequest<ApiResponse<DataList<ECardCallHistory>>>(
             ApiServiceAddress.ECard.GET_ECARD_MESSAGE,
@@ -108,53 +121,80 @@
             "1",
             startTime,
             endTime,
-            index,
+            request.page,
             20
         ) {
             onStart {
                 // Only the first page uses the full-screen loading view; later pages rely on the
                 // load-more footer.
-                if (index == 0) {
+                if (request === activeRequest && request.isFirstPage) {
                     showLoadingView()
                 }
             }
             onSuccess {
-                if (index == 0) {
-                    adapter.setNewInstance(it.data.list)
-                } else {
-                    adapter.addData(it.data.list)
-                }
-                adapter.loadMoreModule.loadMoreComplete()
-                goneLoadingView()
+                whenActive(request) {
+                    if (request.isFirstPage) {
+                        adapter.setNewInstance(it.data.list)
+                    } else {
+                        adapter.addData(it.data.list)
+                    }
+                    adapter.loadMoreModule.loadMoreComplete()
+                    goneLoadingView()
+                }
             }
             // On the first page this means there are no records, so the message is shown with the
             // empty view; on a later page the footer is marked as ended.
             onLoadEnd { msg, _ ->
-                if (index == 0) {
-                    toastInfo(msg)
-                    showLoadingViewEmpty()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
+                whenActive(request) {
+                    if (request.isFirstPage) {
+                        toastInfo(msg)
+                        showLoadingViewEmpty()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
             }
             onFailed { code, msg ->
-                toastError(code, msg)
-                // A failed first page shows an error view whose retry reloads the same index. A
-                // failed later page steps index back, and the footer shows the failure.
-                if (index == 0) {
-                    showLoadingErrorView {
-                        loadData()
+                whenActive(request) {
+                    toastError(code, msg)
+                    // A failed first page shows an error view whose retry reloads the same index. A
+                    // failed later page steps index back, and the footer shows the failure.
+                    if (request.isFirstPage) {
+                        showLoadingErrorView {
+                            loadData()
+                        }
+                    } else {
+                        index--
+                        adapter.loadMoreModule.loadMoreFail()
                     }
-                } else {
-                    index--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-            // Stops the pull-to-refresh indicator once the request finishes.
+                }
+            }
+            // Stops the pull-to-refresh indicator once the newest request finishes.
             onFinish {
-                finishSmartRefreshLayout()
-            }
-        }
+                request.finished = true
+                whenActive(request) {
+                    finishSmartRefreshLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block only while request is the newest one, so late answers change nothing.
+     */
+    private inline fun whenActive(request: PageRequest, block: () -> Unit) {
+        if (request === activeRequest) {
+            block()
+        }
+    }
+
+    /**
+     * One request for a page of records, told apart from others by identity.
+     */
+    private class PageRequest(val page: Int) {
+        var finished = false
+        val isFirstPage: Boolean get() = page == 0
+        val isLoadingFirstPage: Boolean get() = isFirstPage && !finished
     }
 
     class ECardCallHistoryAdapter :
